When sharing text with a followed user fails at the sending step, trying again with the same user repeats the whole exchange, including opening a conversation that is already open. That extra round trip keeps the waiting popup up longer, probably on the poor connections where sends fail. Retrying should go straight to sending, while a conversation that keeps failing must still be opened afresh afterwards.

A share is two network calls in a row. shareWith shows the waiting popup and always calls ChatRestApi.openConversation for user.id, and the message goes out only once that has answered. When the send fails, the inner onFailure just calls onShareFailed, and the ChatConversation that was obtained a moment earlier is lost with the listener. The next attempt therefore pays for the opening again, although that step has already succeeded.

I want the failed send to leave its conversation behind, together with the user it belongs to, so that a retry can resume at the step that failed. Opening the conversation earlier, while the confirmation is still on screen, would also shorten the wait, but it would open conversations for people who then cancel, and that is a visible side effect I do not want. Keeping every conversation opened in the fragment is more than is needed: a successful send leaves nothing to resume, so one slot is enough.

The risk is a conversation that has gone stale, for instance one deleted on the server. Today each attempt opens it again and so can recover; if I reused the kept one forever, the user would be stuck. So shareWith empties the slot as it reads it, and a send that fails during a retry does not fill it again. The attempt after that goes through openConversation as it does now. The slot is also emptied when the next share is for someone else, so a message can never go to the wrong conversation, at the price of one more opening if the user later returns to the first person.

Take a user with id 42 whose first two sends fail and whose third succeeds. Under the present code that is open, send, open, send, open, send: six requests. With the change it is open, send, send, open, send: five, and the first retry waits for one answer instead of two. If user 42 fails and the next share goes to user 7, the ids differ, isRetry is false and the conversation with 7 is opened normally. A first share that succeeds makes the same two calls as before, and a failed opening keeps nothing, because only the send's failure stores a conversation.

To avoid a second copy of the sending code, I hold the existing listener in a local variable and, on a retry, hand it the kept conversation directly, so the isAdded check and both outcomes of the send stay on one path. The comment on the method has to mention the shortcut. A test should count the openConversation calls over three attempts for one user, check that switching users after a failure opens the new user's conversation, and check that a failed opening is followed by another opening.

@@ -47,6 +47,11 @@
     private boolean mIsShareMode;
     private String mShareText;
 
+    // Conversation opened by a share whose message could not be sent, and its recipient. Both are
+    // null when there is nothing to resume.
+    private ChatConversation mUnsentConversation;
+    private UserPreview mUnsentConversationUser;
+
     /**
      * Adds the share flag and text to the bundle built by UsersListFragment.createBundle.
      */
@@ -137,12 +142,19 @@
     }
 
     /**
-     * Opens (or finds) the conversation with the user, then sends the shared text in it.
+     * Opens (or finds) the conversation with the user, then sends the shared text in it. A retry
+     * after a failed send reuses the conversation that is already open.
      */
     private void shareWith(final UserPreview user) {
         // The popup stays open across both calls and is closed on success or in onShareFailed.
         showWaitingPopup();
-        ChatRestApi.openConversation(user.id, new ChatRestApi.OnResultListener<ChatConversation>() {
+        // The kept conversation serves one retry only: it is forgotten here, so that a conversation
+        // that keeps failing is opened again by the attempt after that.
+        final ChatConversation unsentConversation = mUnsentConversation;
+        final boolean isRetry = unsentConversation != null && mUnsentConversationUser.id == user.id;
+        mUnsentConversation = null;
+        mUnsentConversationUser = null;
+        ChatRestApi.OnResultListener<ChatConversation> conversationListener = new ChatRestApi.OnResultListener<ChatConversation>() {
             @Override
             public void onResult(ChatConversation conversation) {
                 // If the fragment was detached after the conversation opened, the message is not
@@ -166,6 +178,10 @@
                     public void onFailure(GenericException exception) {
                         // A failure in either step, opening or sending, goes through
                         // onShareFailed.
+                        if (!isRetry) {
+                            mUnsentConversation = conversation;
+                            mUnsentConversationUser = user;
+                        }
                         onShareFailed(exception);
                     }
                 });
@@ -175,7 +191,12 @@
             public void onFailure(GenericException exception) {
                 onShareFailed(exception);
             }
-        });
+        };
+        if (isRetry) {
+            conversationListener.onResult(unsentConversation);
+        } else {
+            ChatRestApi.openConversation(user.id, conversationListener);
+        }
     }
 
     private void onShareFailed(GenericException exception) {
